Let users change the order of a session's trends. The registry keeps its items in order and saves that order, but an item can only be added or removed, so shifting one means removing and re-adding it, which is also counted as a removal. We want to shift an item by a number of places either way, and to ask beforehand whether the shift is possible. Impossible shifts are rejected and a shift of zero does nothing. The new order is saved and not counted as an add or remove. Listeners learn which item moved and where; existing listeners keep refreshing as now.

The registry is described as changing in two ways: setTrends and remove alter the list, write every item's spec back to the config and count the change. Listeners hear onChanged after addAll and remove. Nothing in that set treats position as something a user may change, although specs are stored per session and load reads them back, so the order of the list is effectively remembered. That is the gap: the order is kept but can't be edited.

The nearest thing a caller can do today is call remove and then add the item again. The panels already do both for their toggles, with remove in one branch and addAll with a singleton list in the other. Used for reordering, this is a poor fit. remove notifies listeners, publishes the specs and then reports a removal, so the statistics would say the user dropped a trend they only wanted elsewhere. Listeners would also see an intermediate list that lacks the item.

It is also not expressive enough. Take a list A, B, C. Removing A and adding it back probably gives B, C, A, since I expect additions to go at the end. Getting A, C, B means taking B out and putting it back, even if the user thinks of it as pulling C forward. With longer lists, a shift near the front would mean cycling everything behind it. With a real move, C by minus one goes from index 2 to index 1 and gives A, C, B, and A by plus two goes from 0 to 2 and gives B, C, A.

Another route the code suggests is the list returned by getTrends, which is the registry's own trendList. A caller could swap entries in it directly. That would change the order, but nothing would be published and no listener would hear about it, so the view and the config would drift from the list. The operation belongs inside the registry, next to remove, where both steps can be done together.

I take an offset rather than a target index. The natural gestures are one step forward or one step back, and an offset lets the caller express that without looking up the position first. The same pair of arguments then serves the question of whether the shift is allowed, which a menu needs in order to disable an entry at either end. For A in A, B, C, an offset of minus one gives a target of minus one and the answer is no. For C, plus one gives 3, which is not below the size of 3, so again no. An item that isn't in the list has index minus one and always gets no.

The move itself requires that check to pass, in the same style as remove, which insists through Preconditions2 that the item is present. Clamping an excessive offset to the end would hide mistakes by the caller, and a caller who is unsure can ask first. An offset of zero for a present item is valid but has no effect, so I return before touching the list; there is no reason to write an unchanged order or wake the listeners. Zero for an absent item is still rejected, because the requirement comes first.

The index arithmetic needs a little care. Removing at the old index shortens the list by one, and inserting at the target index then places the item exactly there in the final list, in both directions. The largest permitted target is size minus one, which after the removal equals the current size and is a legal insertion point. I also put back the instance that came out of the list rather than the argument, since the lookup goes by equality and the two may be different objects.

For listeners I add a second callback with the item and both indexes, so a panel can relocate a single component instead of rebuilding. It has to be a default method, and its default body calls onChanged. TrendToggle implements onChanged today, and the listener in the other panel probably overrides the same method; both keep compiling and get a refresh after a move without any change. A listener that overrides the new callback gets only that one call per move.

The order of steps follows remove: listeners first, then the specs are published. I leave counting out. A move is neither an addition nor a removal, and introducing a new action name could affect whatever consumes those counts. The class comment has to mention this, because it lists what writes to the config, what is counted and when listeners are called.

Tests should pin the resulting order for a forward and a backward move, including to the first and last place, and that the specs reach the config in that order. They should check that zero triggers neither a callback nor a write, that both out-of-range ends and an absent item are refused, and that a listener overriding only onChanged is called exactly once per move. A move should leave the add and remove counts alone.

@@ -3,7 +3,8 @@
  * with it. load fills an empty registry once, either from the specs stored under the session's
  * guid or from six default items. setTrends and remove then change the list, write every item's
  * spec back to the config, and count the change with ActionDispatcher under the spec's type name.
- * Listeners hear onChanged after each addAll and remove.
+ * move reorders the list and writes the specs back as well, but counts nothing. Listeners hear
+ * onChanged after each addAll and remove, and onMoved after each move.
  */
 package com.alvero.youmonitor.trends2;
 
@@ -25,6 +26,14 @@
 public final class TrendRegistry {
   public static interface Listener {
     default void onChanged() {
+    }
+
+    /**
+     * Called instead of onChanged when a single item has changed its place in the list. A listener
+     * that does not override this gets a plain onChanged.
+     */
+    default void onMoved(@NotNull ReportItem trend, int fromIndex, int toIndex) {
+      onChanged();
     }
   }
 
@@ -50,6 +59,19 @@
 
   public final boolean contains(@NotNull ReportItem trend) {
     return trendList.contains(trend);
+  }
+
+  /**
+   * Tells whether move accepts this item and offset: the item must be in the list, and the place
+   * it would move to must lie within the list.
+   */
+  public final boolean canMove(@NotNull ReportItem trend, int offset) {
+    int fromIndex = trendList.indexOf(trend);
+    if (fromIndex < 0) {
+      return false;
+    }
+    int toIndex = fromIndex + offset;
+    return toIndex >= 0 && toIndex < trendList.size();
   }
 
   public final ArrayList<? extends ReportItem> getTrends() {
@@ -107,9 +129,34 @@
     notifyTrendRemoved(trend);
   }
 
+  /**
+   * Moves an item by offset places, towards the front when negative and towards the end when
+   * positive. The other items keep their order among themselves. An offset of zero does nothing.
+   */
+  public final void move(@NotNull ReportItem trend, int offset) {
+    Preconditions2.requireTrue(canMove(trend, offset));
+    if (offset == 0) {
+      return;
+    }
+    int fromIndex = trendList.indexOf(trend);
+    int toIndex = fromIndex + offset;
+    // The instance from the list is put back, as the argument may only be equal to it.
+    ReportItem moved = trendList.remove(fromIndex);
+    trendList.add(toIndex, moved);
+    notifyTrendMoved(moved, fromIndex, toIndex);
+    // Not counted: a move neither adds nor removes a trend.
+    publishTrends();
+  }
+
   private void notifyListeners() {
     for (Listener listener : listeners) {
       listener.onChanged();
+    }
+  }
+
+  private void notifyTrendMoved(@NotNull ReportItem trend, int fromIndex, int toIndex) {
+    for (Listener listener : listeners) {
+      listener.onMoved(trend, fromIndex, toIndex);
     }
   }
 
